The class-resolution cases keep several copies of the same lookup steps. Turning a class id into a JVM binary name and loading it through the resolver is written out once for nested classes and again for the package fallback. Finding the binary class behind a Java class is written out twice: once for real and once to build the diagnostic message. Deserializing a CLASS header is inlined in the middle of the request resolver. A fix to any one copy can silently miss the others. Each step should have one implementation shared by every case that needs it, with results, exceptions and message texts unchanged.

Cases 9 and 10 are the two large class-resolution bodies in this lambda. Case 9 resolves a nested class by name. Case 10 resolves a class request inside a package fragment. Both reach a point where they must turn a ClassId into a JVM binary name and try to load it through a ModuleResolver's class loader. Both do it the same way. They take getPackageFqName and null-check it with checkNotNullExpressionValue. They replace '.' with '$' in the relative class name through StringUtils.replace. They prefix the package unless it is root. Then they call ClassFinder.tryLoadClass and wrap a non-null result in a ReflectClass. The copy in case 10 even carries a comment pointing back to case 9 ("using the same '$' joining shown in case 9"), which admits the duplication without removing it.

The second duplicated step sits entirely inside case 10. When the request has a Java class, the first step loads that class by javaClass.getFqName().asString() through the BinaryClassFinder's class loader. It asks ReflectClassFactory.create for a KotlinClassBinding and wraps a non-null binding in new DelegatingHandler(1, binding). Much further down, the branch guarded by BinaryKind.BINARY == null builds an IllegalStateException message whose "findKotlinClass(JavaClass) = " part performs the very same lookup again, hand-written a second time with a combined condition. The message exists so the two lookups can be compared. If the two copies ever drift, the diagnostic reports something other than what the real lookup did, which defeats its purpose.

The third piece is the deserialization of a CLASS header. It fetches the DescriptorResolver from the load context's components and null-checks it with getClass. It reads the ClassData and, when that is present, asks the ClassDeserializer to build a descriptor from the binding's class id. It runs fourteen lines inline, in the middle of the sourceKind decision. That makes the decision between ClassSource, OtherKind and NotFound hard to follow.

I want each of these steps to exist once, as a private static helper below invoke. One helper builds the binary class name from a ClassId. One loads a ReflectClass for a ClassId through a ModuleResolver. One finds the DelegatingHandler for a ReflectClass through a BinaryClassFinder. A tiny one unwraps the KotlinClassBinding from a possibly null handler. One deserializes a binding into a descriptor for a given ClassLoadContext. Cases 9 and 10 then call these instead of spelling the steps out.

Another option the code suggests is to move the whole bodies of cases 9 and 10 into their own private methods and leave the switch as a dispatcher. That would shorten invoke, but it moves two hundred lines without removing any duplication. The copies would simply live in a different place. Extracting the shared steps is what removes the divergence risk, so I prefer it. I also leave the ResolvedClass wrapping alone even though it appears in both cases. Case 9 passes the LoadSeatsImageUseCase owner and case 10 passes the PackageInfo fragment. Without knowing how the ResolvedClass constructor is declared, I would rather not force them through one signature.

Order of checks is the part I have to preserve carefully. In case 9 the code calls resolver.getClass() before touching the package name. The new loading helper therefore calls getClass on the resolver first and only then builds the binary name. Inside the name helper, getPackageFqName is read before the relative name is joined, exactly as now, and the checkNotNullExpressionValue message "classId.packageFqName" stays the same. tryLoadClass still returns null for a missing class, and the helper returns null instead of a ReflectClass, so both callers still fall through to their final return null.

For the Java-class lookup, the checks that differ between the two call sites stay at the call sites. The main path keeps finder.getClass() and checkNotNullParameter("jvmMetadataVersion", metadataVersion) before the lookup. The diagnostic path keeps its three checkNotNullParameter calls for "<this>", "javaClass" and "jvmMetadataVersion", also before the lookup. That matters because the diagnostic branch can be reached with javaClass still null when the fallback failed to load one. Today that null is rejected by checkNotNullParameter before getFqName is ever called. With the checks left in place, the helper never receives null and the same exception comes out.

The helper body is the load, then the factory call, then the wrap. That matches both copies: a null load gives null, a null binding gives null, and otherwise the result is a new DelegatingHandler with tag 1. The diagnostic now appends bindingOf(findBinaryClass(finder, javaClass)). That is still a StringBuilder.append of an object that is either a KotlinClassBinding or null, so the text is the same, including the literal "null" when nothing was found.

The unwrap helper replaces the eight-line if/else that turns kotlinJvmBinaryClass into kotlinJvmBinaryClassPOJO. A null handler gives a null binding, and the later code already reads that as "no class id". The deserialization helper returns null when readClassData gives null. Otherwise it returns whatever deserializeClass returns, so the descriptor != null test that decides between ClassSource and the NotFound fallback sees the same values as before. The DescriptorResolver is still taken from loadContext.context.components and still null-checked first.

Two examples show the behaviour is preserved. Take a nested lookup where the owner's class id is in package a.b with relative name Outer and the requested name is Inner. The nested id has relative name Outer.Inner, so the binary name is a.b.Outer$Inner both now and afterwards. If the class loader does not know that name, tryLoadClass gives null, javaClass is null, and case 9 returns null in both versions. With a root package the name is just Outer$Inner, again unchanged.

Second, take a request whose javaClass is null, whose class id lookup returns no handler, and whose key is package p with name C. Today kotlinJvmBinaryClassPOJO becomes null, classId is null, and sourceKind stays NotFound. The fallback builds p.C and loads it. If that succeeds and its parent equals the fragment's fqName p, a ResolvedClass is returned. Afterwards the same path runs, with the name built by the shared helper and the load done by the shared loader, so the result is identical.

The class comment at the top says the class-resolution cases try reflection, generated classes and binary metadata in turn. I extend it to say those cases share private helpers for naming, loading and deserialization. Several inline comments describe the removed code. The remark about '$' joining in case 9 moves onto the name helper, with its a.b.Outer$Inner example. The note in case 10 about the shared '$' joining now says the same helper is used. The comment about readClassData possibly giving null moves to the deserialization helper, and the call site keeps a short note that a missing descriptor leaves sourceKind at NotFound.

Nothing that callers construct changes. Cases 3, 5, 7 and 22 are untouched, the constructor is the same, and the public fields keep their names. All types the helpers use — ClassId, FqName, ModuleResolver, ReflectClass, BinaryClassFinder, DelegatingHandler, KotlinClassBinding, ClassLoadContext, DescriptorResolver, ClassData, ReviewContext, ClassDeserializer and LoadSeatsImageUseCase — are already imported. I keep every import, including ones the inlined code used, since nothing is removed for looking unused.

A test should pin down the binary name for a nested id in a non-root package and in the root package. It should cover case 9 returning null when the nested class cannot be loaded. In case 10 it should cover a request with a Java class whose factory binding is null, which must still give a null class id and continue resolving. It should also cover a binding whose header is not CLASS, which must give null via OtherKind. Finally, it should check that the diagnostic message's "findKotlinClass(JavaClass) = " segment matches what the main lookup returns for the same Java class.

@@ -4,8 +4,10 @@
  * expects before running that body. The bodies fall into groups. Some forward state events to a
  * holder's dispatcher or rebuild immutable view-model state with copy. Others handle images,
  * requests, touch, focus, drawing and lazy lists. The rest resolve classes by name, trying
- * reflection, generated classes and binary metadata in turn. Capture order matters for every case,
- * because swapping capturedA and capturedB fails at the casts with a ClassCastException.
+ * reflection, generated classes and binary metadata in turn; they share private helpers for
+ * binary names, class loading and deserialization, so each lookup step has one implementation.
+ * Capture order matters for every case, because swapping capturedA and capturedB fails at the
+ * casts with a ClassCastException.
  */
 package app.lambda3;
 
@@ -357,24 +359,10 @@
                     // The nested id extends the owner's class id with the requested name; the
                     // check above makes an owner without a class id throw rather than continue.
                     ClassId classId = ownerId.createNestedClassId(name);
-                    ModuleResolver resolver = components.moduleResolver;
-                    resolver.getClass();
-                    FqName packageFqName = classId.getPackageFqName();
-                    Intrinsics.checkNotNullExpressionValue("classId.packageFqName", packageFqName);
-                    // Nested parts are joined with '$' as in JVM binary names, e.g. package a.b
-                    // with relative name Outer.Inner gives a.b.Outer$Inner, while a root package
-                    // gives just Outer$Inner.
-                    String className = StringUtils.replace(classId.getRelativeClassName().asString(), '.', '$');
-                    String fqName = !packageFqName.isRoot() ? packageFqName.asString() + "." + className : className;
-                    // A class that cannot be loaded gives null here rather than an exception,
-                    // which leads to the final return null.
-                    Class loaded = ClassFinder.tryLoadClass((ClassLoader) resolver.classLoader, fqName);
-                    ReflectClass javaClass;
-                    if (loaded != null) {
-                        javaClass = new ReflectClass(loaded);
-                    } else {
-                        javaClass = null;
-                    }
+                    // The nested class is loaded under its binary name; a class that cannot be
+                    // loaded gives null here rather than an exception, which leads to the final
+                    // return null.
+                    ReflectClass javaClass = loadReflectClass(components.moduleResolver, classId);
                     if (javaClass != null) {
                         // Wraps the loaded class together with the resolver context and owner so
                         // the caller receives a resolved class rather than the raw reflection
@@ -442,34 +430,17 @@
                     BinaryClassFinder finder = componentContext.binaryClassFinder;
                     finder.getClass();
                     Intrinsics.checkNotNullParameter("jvmMetadataVersion", metadataVersion);
-                    String className = javaClass.getFqName().asString();
-                    // Loads the Java class by its fully-qualified name; a class that fails to load
-                    // and a null binding from the factory both leave the binary class null.
-                    Class loaded = ClassFinder.tryLoadClass((ClassLoader) finder.classLoader, className);
-                    if (loaded != null) {
-                        KotlinClassBinding binding = ReflectClassFactory.create(loaded);
-                        if (binding != null) {
-                            kotlinJvmBinaryClass = new DelegatingHandler(1, binding);
-                        } else {
-                            kotlinJvmBinaryClass = null;
-                        }
-                    } else {
-                        kotlinJvmBinaryClass = null;
-                    }
+                    // A class that fails to load and a null binding from the factory both leave
+                    // the binary class null.
+                    kotlinJvmBinaryClass = findBinaryClass(finder, javaClass);
                 } else {
                     MetadataVersion metadataVersion = ClassLoadContext.metadataVersion(loadContext);
                     // Without a Java class the binary class is found by class id and the load
                     // context's metadata version instead.
                     kotlinJvmBinaryClass = componentContext.binaryClassFinder.findKotlinClass(key, metadataVersion);
                 }
-                KotlinClassBinding kotlinJvmBinaryClassPOJO;
-                if (kotlinJvmBinaryClass != null) {
-                    // Unwraps the binding from its handler; a missing handler leaves the binding,
-                    // and so the class id below, null.
-                    kotlinJvmBinaryClassPOJO = (KotlinClassBinding) kotlinJvmBinaryClass.value;
-                } else {
-                    kotlinJvmBinaryClassPOJO = null;
-                }
+                // A missing handler leaves the binding, and so the class id below, null.
+                KotlinClassBinding kotlinJvmBinaryClassPOJO = bindingOf(kotlinJvmBinaryClass);
                 ClassId classId;
                 if (kotlinJvmBinaryClassPOJO != null) {
                     classId = ClassMapper2.classId(kotlinJvmBinaryClassPOJO.klass);
@@ -488,20 +459,9 @@
                         ClassHeader header = kotlinJvmBinaryClassPOJO.header;
                         ClassKind classKind = ClassKind.CLASS;
                         if (header.kind == classKind) {
-                            DescriptorResolver descriptorResolver = ((ComponentContext) loadContext.context.components).descriptorResolver;
-                            descriptorResolver.getClass();
-                            // readClassData may give null, in which case no descriptor is built
-                            // and sourceKind stays NotFound, sending control to the reflection
-                            // fallback.
-                            ClassData classData = descriptorResolver.readClassData(kotlinJvmBinaryClassPOJO);
-                            LoadSeatsImageUseCase descriptor;
-                            if (classData == null) {
-                                descriptor = null;
-                            } else {
-                                ReviewContext components = descriptorResolver.getComponents();
-                                ClassId binaryClassId = ClassMapper2.classId(kotlinJvmBinaryClassPOJO.klass);
-                                descriptor = ((ClassDeserializer) components.classDeserializer).deserializeClass(binaryClassId, classData);
-                            }
+                            // Without class data no descriptor is built and sourceKind stays
+                            // NotFound, sending control to the reflection fallback.
+                            LoadSeatsImageUseCase descriptor = deserializeClass(loadContext, kotlinJvmBinaryClassPOJO);
                             if (descriptor != null) {
                                 sourceKind = new ClassSource(descriptor);
                             }
@@ -520,20 +480,9 @@
                                 throw new NoMatchingBranchException(0);
                             }
                             // Only when the request carried no Java class, one is loaded by the
-                            // key's binary name, using the same '$' joining shown in case 9.
+                            // key's binary name through the same loader that case 9 uses.
                             if (javaClass == null) {
-                                ModuleResolver resolver = componentContext.moduleResolver;
-                                resolver.getClass();
-                                FqName packageFqName = key.getPackageFqName();
-                                Intrinsics.checkNotNullExpressionValue("classId.packageFqName", packageFqName);
-                                String className = StringUtils.replace(key.getRelativeClassName().asString(), '.', '$');
-                                String fqName = !packageFqName.isRoot() ? packageFqName.asString() + "." + className : className;
-                                Class loaded = ClassFinder.tryLoadClass((ClassLoader) resolver.classLoader, fqName);
-                                if (loaded != null) {
-                                    javaClass = new ReflectClass(loaded);
-                                } else {
-                                    javaClass = null;
-                                }
+                                javaClass = loadReflectClass(componentContext.moduleResolver, key);
                             }
                             if (BinaryKind.BINARY == null) {
                                 // The message records the Java class, the key and both binary
@@ -547,16 +496,9 @@
                                 Intrinsics.checkNotNullParameter("<this>", finder);
                                 Intrinsics.checkNotNullParameter("javaClass", javaClass);
                                 Intrinsics.checkNotNullParameter("jvmMetadataVersion", metadataVersion);
-                                String className = javaClass.getFqName().asString();
-                                Class loaded = ClassFinder.tryLoadClass((ClassLoader) finder.classLoader, className);
-                                KotlinClassBinding binding;
-                                DelegatingHandler handler;
-                                if (loaded != null && (binding = ReflectClassFactory.create(loaded)) != null) {
-                                    handler = new DelegatingHandler(1, binding);
-                                } else {
-                                    handler = null;
-                                }
-                                StringBuilder message = builder.append(handler != null ? (KotlinClassBinding) handler.value : null)
+                                // Repeats the lookup by Java class exactly as the first step does,
+                                // so the message reports the same result that lookup would give.
+                                StringBuilder message = builder.append(bindingOf(findBinaryClass(finder, javaClass)))
                                         .append("\nfindKotlinClass(ClassId) = ");
                                 MetadataVersion version = ClassLoadContext.metadataVersion(loadContext);
                                 throw new IllegalStateException(message.append(KotlinClassLookup.findKotlinClass(componentContext.binaryClassFinder, key, version)).append('\n').toString());
@@ -791,4 +733,67 @@
             }
         }
     }
+
+    /**
+     * Builds the JVM binary name of a class id: nested parts are joined with '$', e.g. package
+     * a.b with relative name Outer.Inner gives a.b.Outer$Inner, while a root package gives just
+     * Outer$Inner.
+     */
+    private static String binaryClassName(ClassId classId) {
+        FqName packageFqName = classId.getPackageFqName();
+        Intrinsics.checkNotNullExpressionValue("classId.packageFqName", packageFqName);
+        String className = StringUtils.replace(classId.getRelativeClassName().asString(), '.', '$');
+        return !packageFqName.isRoot() ? packageFqName.asString() + "." + className : className;
+    }
+
+    /**
+     * Loads the class with the given id under its binary name through the resolver's class
+     * loader; a class that cannot be loaded gives null rather than an exception.
+     */
+    private static ReflectClass loadReflectClass(ModuleResolver resolver, ClassId classId) {
+        resolver.getClass();
+        Class loaded = ClassFinder.tryLoadClass((ClassLoader) resolver.classLoader, binaryClassName(classId));
+        if (loaded != null) {
+            return new ReflectClass(loaded);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the binary class behind a Java class by loading it under its fully-qualified name; a
+     * class that fails to load and a null binding from the factory both give null.
+     */
+    private static DelegatingHandler findBinaryClass(BinaryClassFinder finder, ReflectClass javaClass) {
+        String className = javaClass.getFqName().asString();
+        Class loaded = ClassFinder.tryLoadClass((ClassLoader) finder.classLoader, className);
+        if (loaded == null) {
+            return null;
+        }
+        KotlinClassBinding binding = ReflectClassFactory.create(loaded);
+        if (binding != null) {
+            return new DelegatingHandler(1, binding);
+        }
+        return null;
+    }
+
+    // Unwraps the binding from its handler; a missing handler gives a null binding.
+    private static KotlinClassBinding bindingOf(DelegatingHandler handler) {
+        return handler != null ? (KotlinClassBinding) handler.value : null;
+    }
+
+    /**
+     * Deserializes a binary class into a descriptor; readClassData may give null, in which case no
+     * descriptor is built and the result is null.
+     */
+    private static LoadSeatsImageUseCase deserializeClass(ClassLoadContext loadContext, KotlinClassBinding binding) {
+        DescriptorResolver descriptorResolver = ((ComponentContext) loadContext.context.components).descriptorResolver;
+        descriptorResolver.getClass();
+        ClassData classData = descriptorResolver.readClassData(binding);
+        if (classData == null) {
+            return null;
+        }
+        ReviewContext components = descriptorResolver.getComponents();
+        ClassId binaryClassId = ClassMapper2.classId(binding.klass);
+        return ((ClassDeserializer) components.classDeserializer).deserializeClass(binaryClassId, classData);
+    }
 }
